The Index properties dialog can present the same index either as a plain index or as a constraint, but that choice is a bare true/false flag that the save code and both pages each test again for themselves. The Columns page even works out the index type a second time to find its caption. Adjusting the constraint wording means hunting through unrelated methods, and one missed spot leaves a dialog that mixes the two vocabularies. Please settle the choice once, when the dialog is opened, with everything that depends on it kept together. Titles, texts, images and help topics must stay exactly as they are.

The dialog has two faces. An index opened through its sub item appears as a constraint when its type is primary key or unique constraint, and as a plain index otherwise. Today that decision travels through the class as a boolean named asConstraint, and everything that depends on it is decided again at the point of use. I want the decision made once and its consequences kept side by side.

Counting the places that read the field shows how scattered it is. The save method picks its failure message with it. The General page tests it for the icon and name field, for the type label, for whether the Unique row exists, for the empty-name message and for the help topic. The Columns page tests it for the caption and again for its own help topic. That is eight tests of one flag, spread over the controller and two inner classes, and nothing ties them together.

The caption is the worst of them. A boolean can say constraint, but it cannot say which kind, so the Columns page follows the flag with a second switch over the index type. showDialog has just run the same switch to choose the window title. The two must agree, and today they do so only because someone wrote them alike. The inner switch also carries a default branch for a constraint that is neither a primary key nor a unique constraint. No such case can arise, since showDialog passes true for those two types only and the other overload passes false.

So the root cause is that the flag carries too little. What the pages need is the answer to a handful of questions: which caption, which messages, which help topics, which image, which name and type text, and whether to show uniqueness. An object that holds those answers can replace the flag, and the pages then simply use what it gives them.

I am going with a small abstract nested class, Presentation, and two subclasses, one for a plain index and one for a constraint. The five values that are plain resource or help names become final fields, filled through the constructor. The parts that need the index itself become abstract methods that build the icon label, the name field and the type label, plus a yes/no method for the Unique row. The compiler then insists that any further presentation answers every question, which a boolean never could.

The methods return finished components rather than raw images or strings. The image getters hand their result straight to a SybLabel constructor, and the name getters hand theirs to SQLAnyTextField in the same way. Keeping that pairing inside one method means I do not have to spell out an intermediate type, and the constructor calls remain the ones already in use.

I considered a lighter fix, a helper method per question that still looks at the boolean. It would tidy the call sites, but the same flag would be tested just as often, and the caption would still need the index type as well. I also considered subclassing the whole dialog controller for constraints. That is heavier than the problem deserves, because the layout and the saving logic are shared and only wording, images and one row differ.

Of the names a presentation holds, primary key and unique constraint differ in the caption alone, so one constraint class is enough, with the caption's resource name as its constructor argument. The switch in showDialog already has a branch for each type, and each branch creates the matching object right beside its title resource. I leave the title where it is: it is formatted with the display name of the item being opened, which belongs to showDialog rather than to the pages.

Take a primary key opened through its sub item. Under the present code the first branch sets PKEY_PROP_WINT and true; the Columns page then sees true, switches on the type again and reaches PKEY_PROP_SNCM_COLUMNS. With the new code the same branch sets PKEY_PROP_WINT and creates a constraint presentation holding PKEY_PROP_SNCM_COLUMNS, and the page reads that field. The save-failure message is CONSTRAINT_ERRM_MODIFY_FAILED and the General help topic is HELP_UL_UNIQUE_PROP_GENERAL both before and after.

The second example is the one I could most easily break. The overload that takes an IndexBO shows plain wording whatever the index type is. If a primary key arrives that way, today it passes false and the caption is INDEX_PROP_SNCM_COLUMNS. I therefore do not move the choice into the constructor based on the type, tempting as that is, because it would quietly turn this case into a constraint dialog. The overload creates a plain index presentation explicitly, and the caption stays INDEX_PROP_SNCM_COLUMNS.

Initialisation order matters. The pages are built inside the controller's constructor, and the General page asks for its icon and name field while it is being constructed. The flag is assigned just before the pages are built, and the new field takes exactly that position, so it is set when either page first reads it. Assigning it any later would end in a null reference as soon as the dialog opens.

For the rest of the program nothing moves. IndexBO and IndexSubBO both call showDialog with a frame and themselves, and both overloads keep their signatures and their boolean result. The constructor does change its last parameter, but it is private and only the two overloads use it. The new classes are private as well, so nothing outside can come to depend on them.

One piece of knowledge must not get lost on the way. The General page carries a remark that primary keys and unique constraints share the unique-constraint help topic. That looks like a mistake to anyone reading the names for the first time, so I want the remark to sit on the constraint presentation, where the two help names will live.

A test should pin the mapping rather than the new structure. For each of primary key, unique constraint and one ordinary type, opened through the sub item, it should check the caption, the empty-name message where the name can be edited, the save-failure message, both help topics and whether the Unique row is present. A further case should open a primary key through the IndexBO overload and expect plain index wording throughout. These probably need stubs for the index and the dialog support, so a manual pass over the same four cases is a reasonable minimum.

@@ -51,7 +51,7 @@
     private String         _indexName; // The current name of the index
     private Database    _database;  // The related database
     private boolean _isRenamingSupported;
-    private boolean _asConstraint;  // If this is true, properties are displayed as a constraint
+    private Presentation _presentation; // How the properties are displayed: as an index or as a constraint
 
     //================================
     // Static Methods
@@ -64,7 +64,7 @@
 
         IndexBO         indexBO;
         String          wintRes;
-        boolean         asConstraint;
+        Presentation    presentation;
 
         // The properties window is displayed differently based on the index type.
         indexBO = item.getIndexBO();
@@ -75,18 +75,18 @@
             // Primary key
             case Index.TYPE_PRIMARY_KEY:
                 wintRes = "PKEY_PROP_WINT";
-                asConstraint = true;
+                presentation = new ConstraintPresentation("PKEY_PROP_SNCM_COLUMNS");
                 break;
 
             // Unique constraint
             case Index.TYPE_UNIQUE_CONSTRAINT:
                 wintRes = "UNIQUE_PROP_WINT";
-                asConstraint = true;
+                presentation = new ConstraintPresentation("UNIQUE_PROP_SNCM_COLUMNS");
                 break;
 
             default:
                 wintRes = "INDEX_PROP_WINT";
-                asConstraint = false;
+                presentation = new IndexPresentation();
                 break;
         }
 
@@ -95,7 +95,7 @@
         try {
             // Building the controller can throw while reading the index's columns; the error is
             // then shown and false returned without rendering.
-            dialogSupport.setDialogController(new IndexProperties(dialogSupport, indexBO, asConstraint));
+            dialogSupport.setDialogController(new IndexProperties(dialogSupport, indexBO, presentation));
 
         } catch (SQLAnyException ex) {
             Support.handleSQLAnyException(parent, ex, indexBO.getIndex().getDatabase());
@@ -121,7 +121,7 @@
         SCDialogSupport dialogSupport = Support.createDialogSupport(parent);
         try {
             // This overload always shows plain-index wording, whatever the index type.
-            dialogSupport.setDialogController(new IndexProperties(dialogSupport, item, false));
+            dialogSupport.setDialogController(new IndexProperties(dialogSupport, item, new IndexPresentation()));
         } catch (SQLAnyException ex) {
             Support.handleSQLAnyException(parent, ex, item.getIndex().getDatabase());
             return false;
@@ -142,7 +142,7 @@
     /**
      * The private constructor.
      */
-    private IndexProperties(SCDialogSupport dialogSupport, IndexBO indexBO, boolean asConstraint) throws SQLAnyException {
+    private IndexProperties(SCDialogSupport dialogSupport, IndexBO indexBO, Presentation presentation) throws SQLAnyException {
 
         // Two slots, one per page, filled below. The pages are built before beginModify, so a
         // SQLAnyException from the columns page leaves the index without a pending modify.
@@ -165,7 +165,7 @@
             _isRenamingSupported = true;
         }
 
-        _asConstraint       = asConstraint;
+        _presentation       = presentation;
 
         // Build the pages.
         ((Object[])_pageControllers)[0] = new IndexPropGeneralPage(dialogSupport);
@@ -201,7 +201,7 @@
         } catch (SQLException ex) {
             // The flag stays set and false is returned; the message uses constraint or index
             // wording to match the pages.
-            Support.showSQLException(getJDialog(), ex, Support.getString(_asConstraint ? "CONSTRAINT_ERRM_MODIFY_FAILED" : "INDEX_ERRM_MODIFY_FAILED"));
+            Support.showSQLException(getJDialog(), ex, Support.getString(_presentation._modifyFailedError));
             return false;
         }
 
@@ -234,6 +234,97 @@
         _database    = null;
 
         super.releaseResources();
+    }
+
+    //================================
+    // Presentations
+    //================================
+
+    /**
+     * Everything in the dialog that depends on whether the index is displayed as a
+     * plain index or as a constraint.
+     */
+    private static abstract class Presentation {
+
+        final String _columnsCaption;    // The resource name of the columns table's caption
+        final String _nameEmptyError;    // The resource name of the empty name message
+        final String _modifyFailedError; // The resource name of the failed save message
+        final String _generalHelp;       // The help topic of the General page
+        final String _columnsHelp;       // The help topic of the Columns page
+
+        Presentation(String columnsCaption, String nameEmptyError, String modifyFailedError,
+            String generalHelp, String columnsHelp) {
+
+            _columnsCaption    = columnsCaption;
+            _nameEmptyError    = nameEmptyError;
+            _modifyFailedError = modifyFailedError;
+            _generalHelp       = generalHelp;
+            _columnsHelp       = columnsHelp;
+        }
+
+        abstract SybLabel createIconLabel(IndexBO indexBO);
+
+        abstract SQLAnyTextField createNameTextField(IndexBO indexBO);
+
+        abstract SybLabel createTypeLabel(Index index);
+
+        abstract boolean isUniqueShown();
+    }
+
+    /**
+     * Displays the index as a plain index.
+     */
+    private static class IndexPresentation extends Presentation {
+
+        IndexPresentation() {
+            super("INDEX_PROP_SNCM_COLUMNS", "INDEX_ERRM_NAME_EMPTY", "INDEX_ERRM_MODIFY_FAILED",
+                "HELP_UL_INDEX_PROP_GENERAL", "HELP_UL_INDEX_PROP_COLUMNS");
+        }
+
+        SybLabel createIconLabel(IndexBO indexBO) {
+            return new SybLabel(indexBO.getLargeImage());
+        }
+
+        SQLAnyTextField createNameTextField(IndexBO indexBO) {
+            return new SQLAnyTextField(indexBO.getDisplayIndexName(true));
+        }
+
+        SybLabel createTypeLabel(Index index) {
+            return new SybLabel(IndexBO.getDisplayIndexType(index.getIndexType(), true));
+        }
+
+        boolean isUniqueShown() {
+            return true;
+        }
+    }
+
+    /**
+     * Displays the index as a constraint. Only the columns caption differs between the
+     * constraint types.
+     */
+    private static class ConstraintPresentation extends Presentation {
+
+        ConstraintPresentation(String columnsCaption) {
+            // Both primary keys and unique constraints use the unique-constraint help topics.
+            super(columnsCaption, "CONSTRAINT_ERRM_NAME_EMPTY", "CONSTRAINT_ERRM_MODIFY_FAILED",
+                "HELP_UL_UNIQUE_PROP_GENERAL", "HELP_UL_UNIQUE_PROP_COLUMNS");
+        }
+
+        SybLabel createIconLabel(IndexBO indexBO) {
+            return new SybLabel(indexBO.getLargeConstraintImage());
+        }
+
+        SQLAnyTextField createNameTextField(IndexBO indexBO) {
+            return new SQLAnyTextField(indexBO.getDisplayConstraintName(true));
+        }
+
+        SybLabel createTypeLabel(Index index) {
+            return new SybLabel(IndexBO.getDisplayConstraintType(index.getIndexType(), true));
+        }
+
+        boolean isUniqueShown() {
+            return false;
+        }
     }
 
     //================================
@@ -277,18 +368,8 @@
             super(dialogSupport, Support.getString("TABP_GENERAL"));
 
             // Create the index name label and text field components.
-            if (_asConstraint) {
-
-                // Constraint mode takes both the large image and the name text from the constraint
-                // variants.
-                _iconLabel = new SybLabel(_indexBO.getLargeConstraintImage());
-                _indexNameTextField = new SQLAnyTextField(_indexBO.getDisplayConstraintName(true));
-            }
-            else {
-
-                _iconLabel = new SybLabel(_indexBO.getLargeImage());
-                _indexNameTextField = new SQLAnyTextField(_indexBO.getDisplayIndexName(true));
-            }
+            _iconLabel = _presentation.createIconLabel(_indexBO);
+            _indexNameTextField = _presentation.createNameTextField(_indexBO);
             _panel.add(_iconLabel,      0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
             // A grid width of 0 equals GridBagConstraints.REMAINDER, so the field spans the rest
             // of row 0.
@@ -299,17 +380,12 @@
 
             // Create the index type labels.
             _typeTextLabel = new SybLabel(Support.getString("LABC_TYPE"));
-            if (_asConstraint) {
-                _typeLabel = new SybLabel(IndexBO.getDisplayConstraintType(_index.getIndexType(), true));
-            }
-            else {
-                _typeLabel = new SybLabel(IndexBO.getDisplayIndexType(_index.getIndexType(), true));
-            }
+            _typeLabel = _presentation.createTypeLabel(_index);
             _panel.add(_typeTextLabel, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
             _panel.add(_typeLabel, 1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
             // Create the unique labels.
-            if (!_asConstraint) {
+            if (_presentation.isUniqueShown()) {
 
                 // Constraints have no Unique row; row 3 stays empty and these two labels stay
                 // null.
@@ -380,7 +456,7 @@
 
                 // The trimmed name must not be empty; focus returns to the field so the user can
                 // correct it.
-                Support.showError(getJDialog(), Support.getString(_asConstraint ? "CONSTRAINT_ERRM_NAME_EMPTY" : "INDEX_ERRM_NAME_EMPTY"));
+                Support.showError(getJDialog(), Support.getString(_presentation._nameEmptyError));
                 _indexNameTextField.requestFocusInWindow();
                 return false;
             }
@@ -456,13 +532,7 @@
          */
         public void showHelp(boolean relatedHelp) {
 
-           // Both primary keys and unique constraints use the unique-constraint help topic.
-           if ( _asConstraint ) {
-              Support.showHelpIndex("HELP_UL_UNIQUE_PROP_GENERAL", _dialogSupport, relatedHelp);
-           }
-           else {
-              Support.showHelpIndex("HELP_UL_INDEX_PROP_GENERAL", _dialogSupport, relatedHelp);
-           }
+           Support.showHelpIndex(_presentation._generalHelp, _dialogSupport, relatedHelp);
         }
 
         /**
@@ -523,29 +593,7 @@
             super(dialogSupport, Support.getString("TABP_COLUMNS"));
 
             // Create the new columns label.
-            String tmpCnst;
-            if (_asConstraint) {
-                // Only types 10 and 30 have their own caption; any other type falls back to the
-                // index caption.
-                switch (_index.getIndexType()) {
-                    // Primary key
-                    case Index.TYPE_PRIMARY_KEY:
-                        tmpCnst = "PKEY_PROP_SNCM_COLUMNS";
-                        break;
-
-                    // Unique constraint
-                    case Index.TYPE_UNIQUE_CONSTRAINT:
-                        tmpCnst = "UNIQUE_PROP_SNCM_COLUMNS";
-                        break;
-
-                    default:
-                        tmpCnst = "INDEX_PROP_SNCM_COLUMNS";
-                        break;
-                }
-            }
-            else {
-                tmpCnst = "INDEX_PROP_SNCM_COLUMNS";
-            }
+            String tmpCnst = _presentation._columnsCaption;
 
             // Create the columns table.
             _columnsTable = new SQLAnyTable(
@@ -657,12 +705,7 @@
          */
         public void showHelp(boolean relatedHelp) {
 
-           if ( _asConstraint ) {
-              Support.showHelpIndex("HELP_UL_UNIQUE_PROP_COLUMNS", _dialogSupport, relatedHelp);
-           }
-           else {
-              Support.showHelpIndex("HELP_UL_INDEX_PROP_COLUMNS", _dialogSupport, relatedHelp);
-           }
+           Support.showHelpIndex(_presentation._columnsHelp, _dialogSupport, relatedHelp);
         }
 
         /**
